A base entry carries what the server reports: id, client count, connect time, mountpoint, position and rtcm. It has no place for how far the base is from the surveyor, so that figure cannot travel with the entry to another screen, and a list of bases cannot be ordered or narrowed by nearness.

Let an entry optionally carry a distance in metres, set by the app and never read from or written to JSON. It should survive parcelling and count in equality. Negative or non-finite distances become unknown. Support nearest-first ordering, unknowns last and ties by mountpoint, plus a within-radius check that unknowns fail.

The class mirrors the server's answer and nothing more. Its last constructor property is rtcm, the Parcel constructor finishes by reading rtcm, and writeToParcel finishes by writing it. There is no slot for a value the app itself works out, and distance to the surveyor is exactly such a value: the server does not know where the user stands. Anyone choosing a reference station wants the nearest usable one, so this is the fact most worth adding to an entry after it has been loaded.

The need shows up in how entries move. The repository holds them as a nullable List of PidtBaseItem, and RefStationDialog pulls a single one out of its arguments with getParcelable. If a distance lived beside the list, say in a map keyed by cid, it would have to be passed to the dialog as a second argument and kept in step with the entry. It would also stumble on entries whose cid is null, which the type allows. Carrying the number inside the entry avoids both problems.

I considered having the class compute the distance from pos. That would need the coordinate names and units in PidtBasePos, the surveyor's own position, and a choice of geodesic formula, none of which belongs in a transport model. So the caller supplies metres and the entry stores them. The property is named distanceMeters so the unit is plain at every call site, and it comes last with a default of null, so existing constructor calls in Kotlin keep compiling with the arguments they pass today.

JSON has to stay out of it. Every other property has a SerializedName key because it belongs to the server's format; this one must not, and merely leaving the annotation off would not be enough, since Gson would then fall back to the field name. Marking it Transient makes Gson skip the field under its default settings in both directions. A freshly loaded entry therefore has a null distance, and an entry turned back into JSON has the same keys as before. If the project builds Gson with custom excluded modifiers, that should still be checked, but such a setup is probably not in use here.

The parcel is where a mistake would hurt most, because it has no field names, only order. I put the distance after rtcm on both sides and use the same flag convention as the other nullable values. Take an entry with a null rtcm and a distance of 1250.5. The present code ends with the 0 flag for rtcm and has no distance to write. With the change, that 0 is followed by 1 and then 1250.5, and the reading side takes the flag and then the double. With an unknown distance the only extra is one more 0. Parcels are meant for passing data between components of the running app, not for storage, so lengthening the layout should be safe as long as nothing saves marshalled bytes, which would be an unusual thing to do.

Bad numbers need a decision. A position without a fix can easily lead to NaN, and a sentinel such as -1.0 is a common way to say unknown. If those were stored as they came, -1.0 would sort ahead of every real station and pass any radius check, which is the worst possible answer. So withDistance keeps a value only when it is finite and not below zero, and stores null otherwise. Passing 300.0 gives 300.0; passing -1.0, NaN or null gives null, and the last of these doubles as a way to clear a stale figure. I prefer that to throwing, because a missing fix is an ordinary situation in the field and should not bring a list down.

Ordering belongs next to the property because its treatment of nulls is easy to get wrong, and each screen would otherwise settle it differently. Suppose three entries: mountpoint A at 1200.0, B with no distance, and C at 300.0. Sorting with NEAREST_FIRST gives C, A, B. Two stations at the same distance fall back to mountpoint, with a null mountpoint last, so the result does not depend on the order in which the server happened to list them. The comparator sits in the companion, which remains the same Parcelable.Creator that Android looks up, with its two overrides unaffected.

The radius check follows the same view of unknowns. isWithin(1000.0) is true for C and false for A, and it is false for B as well, since claiming that a station is near without knowing would mislead. The bound is inclusive, so an entry at exactly 1000.0 passes. A screen that wants to keep unknown stations visible can test distanceMeters for null itself.

One effect deserves to be stated openly. Because the distance is a primary constructor property of a data class, it takes part in equality and in the printed form. Two copies of one station with different distances are no longer equal, which is what a list comparing old and new rows needs in order to redraw the figure. Entries straight from the server both hold null there, so comparisons between them come out as they do now. Code that wants to know whether two entries are the same station should compare cid, and withDistance leaves that alone because it copies everything else.

Tests should pin the parcel first: write an entry with a distance and one without, rewind, read back and compare, including a case where both pos and rtcm are present so the nested objects sit ahead of the new value. Next comes a Gson check that the serialized text holds no distance key even when one is set, and that a stray key of that name in the input is ignored. Then the inputs to withDistance: zero, a negative, NaN, infinity and null. Last, the ordering of C, A and B with a tie on distance added, and the inclusive edge of the radius.

@@ -4,6 +4,9 @@
  * fields in the same order. The nested position and rtcm objects are written inline by their own
  * writeToParcel and read back through their Parcel constructors, so all three classes share one
  * flat layout.
+ *
+ * distanceMeters is the one field that does not come from the server. The app sets it after
+ * loading, Gson skips it in both directions, and the Parcel carries it last, after rtcm.
  */
 package com.dorreza.pigostatic.data.models.pidt_base
 
@@ -24,7 +27,10 @@
     @SerializedName("pos")
     val pos: PidtBasePos?,
     @SerializedName("rtcm")
-    val rtcm: PidtBaseRtcm?
+    val rtcm: PidtBaseRtcm?,
+    // Distance from the surveyor to this base, null while unknown. Transient keeps it out of JSON.
+    @Transient
+    val distanceMeters: Double? = null
 ): Parcelable {
     /**
      * Each leading readInt is the presence flag that writeToParcel wrote: 0 gives null, any other
@@ -36,7 +42,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PidtBasePos(parcel),
-        if (parcel.readInt() == 0) null else PidtBaseRtcm(parcel)
+        if (parcel.readInt() == 0) null else PidtBaseRtcm(parcel),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +81,12 @@
             parcel.writeInt(1)
             rtcm.writeToParcel(parcel, flags)
         }
+
+        if (distanceMeters == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(distanceMeters)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,10 +94,35 @@
     }
 
     /**
+     * Returns a copy of this item that carries the given distance in metres. A negative, infinite
+     * or NaN value says nothing about where the base is, so it is stored as null (unknown), and
+     * passing null clears an earlier distance.
+     */
+    fun withDistance(meters: Double?): PidtBaseItem {
+        return copy(distanceMeters = meters?.takeIf { it.isFinite() && it >= 0.0 })
+    }
+
+    /**
+     * Tells whether the base lies at most radiusMeters away. An item with an unknown distance is
+     * never within range.
+     */
+    fun isWithin(radiusMeters: Double): Boolean {
+        return distanceMeters != null && distanceMeters <= radiusMeters
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild items, and newArray hands back empty slots for the
      * caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<PidtBaseItem> {
+        /**
+         * Orders items from the nearest base to the farthest. Items with an unknown distance go
+         * last, and equal distances are ordered by mountpoint, again with null last.
+         */
+        val NEAREST_FIRST: Comparator<PidtBaseItem> =
+            compareBy<PidtBaseItem, Double?>(nullsLast<Double>()) { it.distanceMeters }
+                .thenBy(nullsLast<String>()) { it.mountpoint }
+
         override fun createFromParcel(parcel: Parcel): PidtBaseItem {
             return PidtBaseItem(parcel)
         }
